Service request rows read badly when a request is incomplete. A request without a date shows the word null. A request whose city is not in the cached list leaves whatever city the recycled row showed before. A request without recognised services shows a blank. A screen should be able to choose one text, such as a dash, that appears wherever the date, city, headcount or services are missing, so organisers can tell "not filled in" from real data. Screens that choose nothing must keep exactly the rows they have today.

The row binding has no single idea of a missing value; each field ends up with its own accident. The date is concatenated with an empty string, so a null date turns into the word null on screen. The city view is written only inside the loop, when a cached city has the same id, so an unmatched id writes nothing at all. The services field falls back to an empty string. The headcount is handed straight to CommUtil.setText, whatever it holds.

The city case is the most misleading of the four. List rows are recycled, so a view that is not written keeps the text of the request it showed earlier. The organiser then reads a plausible city that belongs to another request, and nothing on the row suggests that it is wrong. A word like null at least looks broken.

What I want is one text, chosen by the screen, that stands in for any of the four values. I put it in a missingText field with a setMissingText setter, next to the two string setters the adapter already has. One text for the whole row is enough, because the view it lands in already tells the reader which value is absent.

The alternative is to hard-code a dash or a localized label in the adapter. That would change every screen at once, and a label would also need a new string resource. AddMeetingActivity builds this adapter with only itself as the argument, so it has to keep working and keep its present rows. I therefore leave the constructor alone and let null, the initial value of the field, mean that nothing is replaced. Reusing the existing cityNames or serviceName setters would be worse, since other screens may already be passing values there that were never meant as placeholders.

The rule for "missing" belongs in one place, so I add a small helper, showsMissingText, that answers whether the chosen text should replace a given value. It is true only when a text has been set and the value is null or consists of nothing but whitespace. It takes an Object because the date and the headcount need not be strings, and a type that can never be null simply never counts as missing. A headcount of 0 is not missing either: its text is "0", and zero is an answer the organiser may have given.

The city needs a little more care than the others. With duplicate ids the last match wins today, and I keep that by updating a cityLacking flag on every match, right after the view is written. The flag starts out as the answer for a null value, so it is true when a text is set and no match has been found yet. After the loop, a true flag writes the chosen text. This covers both an id that is absent from the cached list and a matching city whose name is blank.

Take a request with a null date, city id 12 and a null service string, bound into a recycled row that showed the city with id 7, while the cached list holds only ids 3 and 7. Under the present lines the date reads null, the city of id 7 stays on screen, and the services field is empty. With the text set to "-", all three views read "-". With no text set, the three results are the same as now, including the stale city.

Now take a complete request: a date whose text is 2016-05-04, a city id found in the list, a headcount of 20, and a built label string of "A,B,". Today the row shows that date, the matching name, the headcount as CommUtil.setText renders it, and "A,B" once the last comma is cut. With "-" set, the helper is false for each of those values, so every view gets the same call argument as before. If no code is recognised, the label string has no comma and the present result is "", which becomes "-" only when the option is in use.

I do hesitate over leaving the stale city in place for screens that set nothing. Clearing the view there would be an improvement, but it would alter rows on screens that have not asked for anything, and the layout may carry a default text that somebody relies on. Keeping the unset case strictly as it is makes the option safe to introduce, and a screen that wants the correct behaviour gets it with one call.

An empty string is a legitimate choice for the text. Passing "" blanks a null date and clears a stale city without showing any symbol, which suits a screen that prefers empty cells. That is why the helper compares missingText with null rather than testing whether it has content. Passing null again switches the replacement off.

The setter only stores the value, as its neighbours do, so rows that are already bound keep their text until they are bound again. I say so in its comment, and a screen will normally call it right after creating the adapter. The comments on the date, the city loop and the null service string also have to change, because each describes a result that now depends on the option.

A test should bind the incomplete request twice, once with no text set and once with "-", reusing a row that already shows another city. The first pass should pin the word null, the untouched city and the empty services; the second should expect "-" in each of those views. I would also cover a matched city with a blank name, a headcount of 0 that stays as it is, duplicate ids where the last name wins, and a non-null service string with no recognised code. How CommUtil.setText treats a null headcount still has to be checked before its unset result is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds DMC service requests into rows of serve date, city, headcount and requested services. The
  * city name is found by matching the item's city id against the cached city list. The
- * comma-separated service codes are turned into localized labels joined by commas.
+ * comma-separated service codes are turned into localized labels joined by commas. A screen may
+ * set one text that stands in for whichever of these values a request lacks.
  */
 package cn.elsavia.meetingplus.features.rfq.adapter;
 
@@ -26,12 +27,28 @@
 
     String cityNames;
 
+    // Shown in place of a date, city, headcount or service list that a request lacks; null means
+    // that nothing is replaced.
+    String missingText;
+
     public void setServiceName(String serviceName){
         this.serviceName = serviceName;
     }
 
     public void setCityName(String cityName){
         this.cityNames = cityName;
+    }
+
+    /**
+     * Sets the text shown wherever a request has no date, no known city, no headcount or no
+     * recognised service. An empty string blanks those fields. Rows that are already bound keep
+     * their text until they are bound again, so this is best called before the adapter is
+     * attached to its list.
+     *
+     * @param missingText the text to show, or null to replace nothing, which is the default
+     */
+    public void setMissingText(String missingText){
+        this.missingText = missingText;
     }
 
     public RfqDmcAdapter(Activity ctx) {
@@ -49,20 +66,35 @@
         TextView service = ViewHolder.get(convertView,R.id.tv_service_need);
 
         RfqDmc rfqDmc = getItem(position);
-        // Concatenating with an empty string turns the date into text, so a null date shows as the
-        // word null.
-        CommUtil.setText(time,rfqDmc.getServeDate()+"");
+        if (showsMissingText(rfqDmc.getServeDate())){
+            CommUtil.setText(time,missingText);
+        } else {
+            // Concatenating with an empty string turns the date into text, so without a missing
+            // text a null date shows as the word null.
+            CommUtil.setText(time,rfqDmc.getServeDate()+"");
+        }
 
         int cityId = rfqDmc.getServeCityId();
         List<City> cities = CacheHelper.getCityList();
         // Every match writes the TextView, so with duplicate ids the last one wins; with no match
-        // the view is not written on this bind.
+        // the view is written on this bind only if a missing text is set.
+        boolean cityLacking = showsMissingText(null);
         for (City city1 :cities){
             if (city1.getCityId()==cityId){
                 CommUtil.setText(city,city1.getCity());
+                cityLacking = showsMissingText(city1.getCity());
             }
         }
-        CommUtil.setText(pernum,rfqDmc.getServeNum());
+        if (cityLacking){
+            // also overwrites the city that a recycled row still shows from another item
+            CommUtil.setText(city,missingText);
+        }
+
+        if (showsMissingText(rfqDmc.getServeNum())){
+            CommUtil.setText(pernum,missingText);
+        } else {
+            CommUtil.setText(pernum,rfqDmc.getServeNum());
+        }
         StringBuffer sb = new StringBuffer();
         String serviceType = rfqDmc.getServiceItems();
         if(serviceType!=null){
@@ -101,15 +133,27 @@
             String result = sb.toString();
             // no known service code means no trailing comma to cut off
             int lastComma = result.lastIndexOf(",");
-            CommUtil.setText(service, lastComma >= 0 ? result.substring(0, lastComma) : "");
+            String labels = lastComma >= 0 ? result.substring(0, lastComma) : "";
+            CommUtil.setText(service, showsMissingText(labels) ? missingText : labels);
         } else {
-            // A null code string clears the field, so a recycled row does not keep another item's
-            // services.
-            CommUtil.setText(service, "");
+            // A null code string shows the missing text or clears the field, so a recycled row
+            // does not keep another item's services.
+            CommUtil.setText(service, showsMissingText(null) ? missingText : "");
         }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the missing text has to replace the given value: one is set, and the value is
+     * null or blank. A headcount of 0 is a value like any other and is not replaced.
+     */
+    private boolean showsMissingText(Object value){
+        if (missingText == null){
+            return false;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
